The face-to-face waiting page repeats the same small pieces of logic in several places. Closing messages each cancel the polling timer and finish the page, but the two closing paths write this separately and in opposite orders. The three create/join buttons each repeat their own network check around the same join request. That makes it easy for a future change to update one path and miss the others. I want each of these behaviours to exist once, so every path ends the page and sends join requests the same way. No visible behaviour should change.

The switch in handleMessage has two places that cancel the timer and end the waiting session. The shared case for 4124, 12354, 12403 and 16401 calls cancelTimerTask() and then finish(). The comment above it explains that polling stops first so the timer thread sends no more member requests. Case 16404 shows a toast and then calls finish() followed by cancelTimerTask(). So the same two steps appear twice in opposite orders, and only one of them carries the explanation. A reader has to work out whether the order matters.

The click listeners repeat themselves too. createTopic and createGroup each check NetworkUtil.checkNetworkWithToast() and then call FaceToFaceCreateLogic.getInstance().joinGroup(tempGroupId, ...) with a fixed string. joinGroupOrTopic does the same with the type field, and it also requires StringUtil2.isNotEmpty(type). These are three copies of one rule: send a join request for a type only when the type is set and the network is available.

I plan two small package-private helpers next to cancelTimerTask. They stay package-private, not private, because cancelTimerTask and handleMessage are also package-private and are called from inner classes. closeWaitPage() cancels the timer and then finishes, and the comment about polling moves onto it. requestJoin(String joinType) holds the type check, the network check and the joinGroup call. Both closing cases call closeWaitPage(). After its toast, 16404 calls it as well. The three listeners each become a single requestJoin call, passing "topic", "group" or the current type.

Putting the empty-type check inside requestJoin is safe for the two create buttons. "topic" and "group" are never empty, so for them the condition still comes down to the network check alone, exactly as today. For the join button the check stays where it matters. type is still read when the click happens, not when the listener is built, so a type from a later member update is used. The comment in the join listener about needing a type from a member update stays true and stays in place.

The only change in order is in 16404. Today it finishes and then cancels. With the helper it cancels and then finishes. finish() only schedules the activity to close, and the cancel runs right after on the same main-thread call, so nothing observable changes. If anything, cancelling first fits the reasoning in the existing comment better. I leave case 16393 alone. It only calls finish() and relies on onDestroy to cancel the timer. Routing it through the helper would cancel polling earlier, and that is a behaviour change the task does not ask for.

There is another candidate: the navibar forward listener and the back key both cancel the timer and quit the temp group. I am deliberately not merging those. The navibar calls quitTempGroup(tempGroupId) even when tempGroupId is 0, while onKeyDown only quits when tempGroupId > 0. The navibar also calls finish() itself, while the back key relies on super.onKeyDown. A shared helper would have to take flags for both differences, which makes things harder to follow, or it would silently change whether a quit is sent for id 0. The remaining duplication there is two lines, and it is honest about the difference.

Two examples. Suppose the join button is tapped before any member update. Today type is null, isNotEmpty(null) is false and nothing is sent. With requestJoin(null) the same check fails first and nothing is sent. Suppose instead createGroup is tapped with no network. Today checkNetworkWithToast() shows its toast and returns false, and no request goes out. With requestJoin("group"), isNotEmpty("group") passes, the network check shows the same toast, and again no request goes out.

A test should pin down a few things. Message 16404 shows the failure toast, finishes the page and leaves the timer cancelled. Messages 4124 and 16401 do the same without a toast. Each of the three buttons sends joinGroup with tempGroupId and the right type only when the network check passes. The join button sends nothing while type is null or empty. Nothing outside this class calls the new helpers, and FaceToFaceCreateActivity still starts the page through its intent as before.

@@ -115,10 +115,7 @@
             case 12354:
             case 12403:
             case 16401:
-                // Polling is cancelled before finishing so the timer thread sends no further
-                // requests.
-                cancelTimerTask();
-                finish();
+                closeWaitPage();
                 break;
             // member list update
             case 16392:
@@ -150,8 +147,7 @@
                 break;
             case 16404:
                 MiscUtils.showToast(getString(R.string.face_to_face_create_failed));
-                finish();
-                cancelTimerTask();
+                closeWaitPage();
                 break;
             case 16393:
                 finish();
@@ -207,19 +203,13 @@
         createTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each create request is sent only with a network connection; its outcome arrives
-                // later as a handler message.
-                if(NetworkUtil.checkNetworkWithToast()) {
-                    FaceToFaceCreateLogic.getInstance().joinGroup(tempGroupId, "topic");
-                }
+                requestJoin("topic");
             }
         });
         createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtil.checkNetworkWithToast()) {
-                    FaceToFaceCreateLogic.getInstance().joinGroup(tempGroupId, "group");
-                }
+                requestJoin("group");
             }
         });
         joinGroupOrTopic.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +217,7 @@
             public void onClick(View v) {
                 // Joining needs a type from a member update; before one arrives the button does
                 // nothing.
-                if(StringUtil2.isNotEmpty(type) && NetworkUtil.checkNetworkWithToast()) {
-                    FaceToFaceCreateLogic.getInstance().joinGroup(tempGroupId, type);
-                }
+                requestJoin(type);
             }
         });
     }
@@ -314,4 +302,23 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Ends the waiting page. Polling is cancelled before finishing so the timer thread sends no
+     * further requests.
+     */
+    void closeWaitPage() {
+        cancelTimerTask();
+        finish();
+    }
+
+    /**
+     * Sends a join request for the given type. It is sent only with a non-empty type and a network
+     * connection; its outcome arrives later as a handler message.
+     */
+    void requestJoin(String joinType) {
+        if(StringUtil2.isNotEmpty(joinType) && NetworkUtil.checkNetworkWithToast()) {
+            FaceToFaceCreateLogic.getInstance().joinGroup(tempGroupId, joinType);
+        }
+    }
 }
